A listener built from this Stub never registers itself with its descriptor. Asking the binder for its local interface returns null, and its interface descriptor is null too. So code in the same process can never get the listener object back from its binder and has to wrap it in a Proxy.

The Stub should announce its descriptor when it is built. There should also be a standard way to turn a binder back into a listener: the local object when there is one, a Proxy otherwise.

The Stub extends Binder and answers transaction 1 and INTERFACE_TRANSACTION by hand, but it has no constructor. Nothing ever calls attachInterface on it. On a Binder, attachInterface is what stores the owner and the descriptor. Without it, queryLocalInterface returns null for any descriptor and getInterfaceDescriptor returns null. The explicit INTERFACE_TRANSACTION case hides the second problem for remote callers, because it writes the descriptor string directly. In-process code that asks the binder what it is gets nothing back.

Nothing in the Stub turns an IBinder back into an OnMarkerClickListener either. The file itself relies on that pattern for the marker side, calling IMarkerDelegate.Stub.asInterface in onTransact. A listener handed over as a binder can therefore only be used by building a Proxy by hand. Because the Proxy constructor is package-private, that only works inside this package. For a same-process listener, every click would also be marshalled through Parcels and onTransact rather than being a direct call.

I want to fix it the same way the marker interface is used here. First, a public no-argument constructor on Stub calls attachInterface(this, descriptor) with the same literal string that the Proxy writes and onTransact enforces. Second, a static asInterface(IBinder) returns null for a null binder. It returns the local object when queryLocalInterface yields an OnMarkerClickListener, and a new Proxy otherwise. I could instead have asInterface always build a Proxy and skip the constructor. That would still leave getInterfaceDescriptor returning null, and in-process clicks would still round-trip through Parcels, so the registration is the real fix. I keep the literal descriptor string rather than introducing a constant, to match the three existing uses. Subclasses that define their own constructors still compile, because they implicitly call the new no-argument one.

Take a subclass instance s. Today s.queryLocalInterface(the listener descriptor) gives null and s.getInterfaceDescriptor() gives null. Afterwards they give s and the descriptor string, and asInterface(s) returns s itself, so onMarkerClicked runs directly. For a remote binder, queryLocalInterface still gives null, so asInterface returns a Proxy that sends transaction 1 exactly as now. A Binder registered under a different descriptor also yields a Proxy, and the remote enforceInterface rejects the call as it does today. The instanceof check guards against an attached owner that is not a listener.

Nothing on the wire changes. The token, the transaction code, the readException/readInt order and the 1-or-0 result all stay as they are, so existing peers keep working. A test should pin down four things: asInterface(null) is null; asInterface on a Stub subclass returns the same instance; getInterfaceDescriptor on that subclass equals the token; and asInterface on a foreign binder gives a Proxy whose asBinder is that binder.

@@ -19,6 +19,12 @@
   boolean onMarkerClicked(IMarkerDelegate markerDelegate) throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnMarkerClickListener {
+    // Registers this object under the listener descriptor so that queryLocalInterface and
+    // getInterfaceDescriptor find it inside the same process.
+    public Stub() {
+      attachInterface(this, "com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+    }
+
     static final class Proxy implements OnMarkerClickListener {
       private IBinder remote;
 
@@ -61,6 +67,18 @@
       return this;
     }
 
+    // Returns the local listener when the binder lives in this process, otherwise a Proxy that
+    // forwards onMarkerClicked over transact.
+    public static OnMarkerClickListener asInterface(IBinder binder) {
+      if (binder == null)
+        return null;
+      IInterface local =
+          binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+      if (local instanceof OnMarkerClickListener)
+        return (OnMarkerClickListener) local;
+      return new Proxy(binder);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
         default:
